The video reward endpoint can only answer one question: the URL of one event type for whichever environment is current. Anything that needs another environment's URL has to switch the global current environment first, and nothing can list an environment's whole event table. That makes it awkward to show or check the configured URLs for, say, STAGE2 while PRODUCTION is active. Callers should be able to ask for one URL in a named environment, and to get a read-only view of all event URLs for a named or the current environment. Existing lookups must behave exactly as today.

Today the class builds six HashMaps of event type to URL in its constructor, one per environment, and inserts each into the inherited endPoints list at its environment constant's ordinal. The only read path is the overridden get(EndPointType), which indexes the list with EndPoint.getCurrentEndPoint().ordinal() and then looks up the type. The tables for the five inactive environments are built and kept, but nothing outside the class can reach them.

The gap follows from that single entry point. To see another environment's URL, a caller would have to change the program-wide current environment, call get, and change it back. That is intrusive, and it affects every other endpoint lookup made in the meantime. There is also no way to take one environment's whole table at once. That is the natural question when checking that, for example, BLUE and GREEN really differ only in AD, or that TEST1 uses the real clk path for TRANSITION where STAGE uses the test image.

I plan to add a second get that takes an EndPointName and an EndPointType, plus getAll(EndPointName) and getAll() that return the full table for a named or the current environment. All of them go through one small private helper, tableAt(int ordinal), which returns endPoints.get(ordinal). The existing get(EndPointType) also goes through it, so the current and named paths share the same indexing and cannot drift apart. The helper takes an ordinal rather than an EndPointName on purpose. EndPoint.getCurrentEndPoint() is indexed by its ordinal, and its constants probably line up with EndPointName, but I do not want the current-environment path to depend on its declared type. Passing the int keeps that call exactly as it is today.

The tables are returned through Collections.unmodifiableMap rather than directly. The maps are shared state: every lookup reads them. Handing out the live HashMap would let one caller's put or remove silently change what every later get returns. Copying into a fresh map each call would also work, but the tables never change after construction, so a read-only view is cheaper and just as safe. The declared return type is Map<EndPointType, String>, which needs imports of Map and Collections. That type also holds whether the field's element type is HashMap or some wider map type, which it probably is in EndPointBase given how the constructor assigns it.

I also considered letting the new methods catch an out-of-range ordinal and return null or an empty map. I decided against it. The existing get throws IndexOutOfBoundsException from ArrayList.get for an ordinal of 6 or more. The new methods should fail the same way for the same input rather than hide a missing table. A null EndPointName throws NullPointerException at name.ordinal(), which is the ordinary result of passing null to a method that needs a value. A type with no entry in the map still yields null, as today.

Some comments have to follow. The header comment says the class returns the URL for the environment that is current, which will no longer be the whole story. The constructor Javadoc speaks only of lookups in whichever environment is active. The comment on the ordered add calls warns that out-of-order adds put a map at the wrong position. With named lookups, that mistake has a sharper consequence: asking for one environment would quietly return another's URLs. I will say so there. The comment inside get(EndPointType) walks through the two lookups and the failure modes. I will keep its content, move it to the helper and the new methods, and keep the STAGE2 FINISH example.

For examples, take STAGE as current. Today get(EndPointType.TRANSITION) returns the test host's image URL, and there is no way to see TEST1's TRANSITION without switching. With the change, that call still returns the image URL, while get(EndPointName.TEST1, EndPointType.TRANSITION) returns the stage clk path. Likewise, getAll(EndPointName.BLUE) holds ten entries, nine of them the same image URL and AD the blue dist URL. getAll() with STAGE current returns the same ten entries that ten individual get calls would return.

Existing callers are untouched. Printing new VideoRewardEndPoint().get(EndPointType.AD) still prints the current environment's AD URL. The test expecting null for get(EndPointType.INIT) still gets null, because INIT is in none of the tables and HashMap.get returns null for a missing key. The new overload takes two arguments, so it cannot be confused with the one-argument override at any existing call site.

A test should pin down several things. get(name, type) agrees with get(type) when name is the current environment. getAll(name) has ten entries for each of the six environments. get(EndPointName.STAGE2, EndPointType.AD) differs from the STAGE value while the nine other entries match. getAll returns a view that throws UnsupportedOperationException on put. get(name, EndPointType.INIT) is null for every name.

@@ -1,15 +1,19 @@
 /*
  * Holds, for each of six server environments, a table of URLs for video reward events, and returns
- * the URL for the environment that is current. The constructor fills the inherited endPoints list
- * with one map per environment, each placed at its environment constant's ordinal. get then picks
- * the map for EndPoint.getCurrentEndPoint() and looks up the requested event type. The current
- * environment is read on every call, not cached, so a later switch changes what get returns
- * without rebuilding this object.
+ * the URL for the environment that is current or for an environment named by the caller. The
+ * constructor fills the inherited endPoints list with one map per environment, each placed at its
+ * environment constant's ordinal. get then picks the map for EndPoint.getCurrentEndPoint() and
+ * looks up the requested event type. The current environment is read on every call, not cached, so
+ * a later switch changes what get returns without rebuilding this object. The named lookups and
+ * getAll read the same tables without touching the current environment; getAll hands out
+ * read-only views so callers cannot alter the shared tables.
  */
 package com.jalreza.common.endpoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ビデオリワード専用のエンドポイント.
@@ -18,13 +22,15 @@
 
     /**
      * Builds all six tables up front; every table holds the same ten EndPointType keys, so a
-     * lookup for any of those types finds an entry in whichever environment is active.
+     * lookup for any of those types finds an entry in whichever environment is active or named.
      */
     public VideoRewardEndPoint() {
         // Each add(index, map) inserts at the given ordinal, and ArrayList allows that only when
         // the index is at most the current size. The six adds must therefore run in ascending
         // ordinal order from 0, or a map lands at the wrong position or IndexOutOfBoundsException
-        // is thrown. The double-brace form creates anonymous subclasses of ArrayList and HashMap.
+        // is thrown. A map at the wrong position would make a lookup for one named environment
+        // quietly return another environment's URLs. The double-brace form creates anonymous
+        // subclasses of ArrayList and HashMap.
         endPoints = new ArrayList<HashMap<EndPointType, String>>() {{
             // リリース用.
             add(EndPointName.PRODUCTION.ordinal(), new HashMap<EndPointType, String>() {{
@@ -129,8 +135,35 @@
         // Two lookups. The current environment's ordinal picks the map from the list, and the
         // event type picks the URL from that map. For example, with STAGE2 current and the adds in
         // ordinal order, get(FINISH) returns the stage finish URL. A type missing from the map
-        // yields null from HashMap.get, and an ordinal of 6 or more makes ArrayList.get throw
-        // IndexOutOfBoundsException.
-        return endPoints.get(EndPoint.getCurrentEndPoint().ordinal()).get(type);
+        // yields null from HashMap.get.
+        return tableAt(EndPoint.getCurrentEndPoint().ordinal()).get(type);
+    }
+
+    /**
+     * Returns the URL for the given event type in the named environment, whichever environment is
+     * current. A type missing from that environment's table yields null.
+     */
+    public String get(EndPointName name, EndPointType type) {
+        return tableAt(name.ordinal()).get(type);
+    }
+
+    /**
+     * Returns a read-only view of every event URL of the named environment, keyed by event type.
+     */
+    public Map<EndPointType, String> getAll(EndPointName name) {
+        return Collections.unmodifiableMap(tableAt(name.ordinal()));
+    }
+
+    /**
+     * Returns a read-only view of every event URL of the current environment, keyed by event type.
+     */
+    public Map<EndPointType, String> getAll() {
+        return Collections.unmodifiableMap(tableAt(EndPoint.getCurrentEndPoint().ordinal()));
+    }
+
+    private Map<EndPointType, String> tableAt(int ordinal) {
+        // The ordinal picks the map from the list; an ordinal of 6 or more makes ArrayList.get
+        // throw IndexOutOfBoundsException, for the current and the named lookups alike.
+        return endPoints.get(ordinal);
     }
 }
